When DialogAlert is misused it fails badly or not at all. If the dialog is shown without content having been set, it crashes with a bare NullPointerException deep inside initialisation. Asking for a custom button listener too early fails the same way. An icon value that is neither a drawable id nor an image string is silently ignored, so the wrong icon appears and nobody notices. Each of these mistakes should be reported clearly and as early as possible, with a message that says what went wrong and how to fix it. Valid calls must keep behaving exactly as they do now.

The alert passes its content through a Params holder. showAlert builds the holder, setParams stores it, and initData reads it once findViews has located the views. The field comment already says params must be non-null by the time initData runs, and that initData dereferences it without a check. That is the first weak spot. Suppose someone constructs a DialogAlert directly and calls show() without setParams. The first reference to params.value then throws a NullPointerException. Its stack trace points into initData and says nothing about the missing call. The contract is written down in a comment, but nothing enforces it at runtime.

The second weak spot is setButtonClickListener. It calls confirmButton.setOnClickListener directly. Its own comment admits confirmButton is null until findViews runs. A caller who reaches for it before the dialog is shown also gets an anonymous NullPointerException. Through showAlert this cannot happen, because showAlert shows the dialog before it returns. A hand-built dialog can hit it easily, though.

The third is quieter and probably the most costly. initData picks the icon source by runtime type. An Integer becomes a drawable resource id, a String goes to DefaultImages.loadImage, and anything else falls through. The layout's default image stays in place. Take a caller who passes a Long id, a Uri, or a File. Under the present lines that caller sees the wrong icon, with no error and no log. Every caller I know of passes R.drawable.ic_ok_blue, either autoboxed or via Integer.valueOf, so all of them are on the Integer path. Null is a different matter. It is a reasonable way to say "keep the default icon", and the comment treats it as intended, so I keep null legal.

My approach is to fail fast, at the point where the mistake is made, with messages that name the fix. For the icon type, the earliest point is when the value enters a Params. So I add a small static check inside Params. It accepts null, Integer and String, and throws IllegalArgumentException for anything else. The message names the class it actually received. The three-argument constructor calls it, and so does withValue. A bad value is then rejected in the caller's own frame, not later during dialog initialisation, where the stack says little about where the value came from.

The fields of Params are public, and the no-argument constructor sets nothing. A caller could therefore assign value directly and bypass both checks. To cover that, setParams runs the same check again. setParams also rejects a null Params with an IllegalArgumentException that tells the caller to pass one. Storing null there now would only turn into the crash in initData later.

I considered doing the type check in initData and throwing there instead. I rejected it. initData runs while the dialog is being shown, which is probably inside the window's creation path. An exception there is reported far from the caller's line and may leave a half-built window behind. Checking at setParams and in Params moves the failure to the call that caused it. That is the whole point of the change.

initData still gets an explicit guard. If params is null when it runs, it throws IllegalStateException saying that setParams must be called before the dialog is shown. The instanceof chain stays as it is. Its comment changes: it now says other types are rejected before initData is reached, and that null still leaves the layout's image. The field comment on params is rewritten as well. The old text, "dereferences it without a check", would otherwise become false.

setButtonClickListener gets an equivalent guard. If confirmButton is still null, it throws IllegalStateException explaining that the button only exists once the dialog has been shown. Its javadoc drops the bare "null until findViews runs" remark and describes the exception instead. The replace-the-slide-out-listener behaviour is unchanged.

showAlert gets two checks before it builds anything. A null baseView becomes an IllegalArgumentException instead of an NPE on getActivity. A host with no activity becomes an IllegalStateException saying the host is not attached. Passing a null Context into the dialog constructor would probably fail somewhere inside the base class, with less useful text. I hold the activity in a local Context. That type is already imported, and the constructor already takes one, so whatever getActivity returns is assignable to it. The showAlert javadoc then mentions the exceptions and the value rule. The class header comment gets a sentence on how misuse is now reported.

Two examples show the difference. First, showAlert(host, Long.valueOf(5), "t", "m"). Today a dialog appears with the layout's default icon, titled "t", with message "m", and the Long is silently dropped. With the new lines the Params constructor throws IllegalArgumentException. The message says the icon value must be an Integer drawable id or a String image source, and names java.lang.Long. No dialog is shown. Second, new DialogAlert(context) followed by show() with no setParams. Today this is a NullPointerException from initData. With the new lines it is an IllegalStateException whose message tells the caller to call setParams before show().

Valid calls behave exactly as before. An int resource id autoboxes to Integer and passes the check, and so does Integer.valueOf. A String, or null, also passes. So every showAlert call in the program compiles unchanged and shows the same dialog. In showAlert, the redundant chained with* calls after the constructor re-run the check on a value that has already passed, which costs nothing. I leave that line alone because it is not part of this concern.

A test should cover the following. Params accepts null, Integer and String, and rejects a Long, with the class name in the message. setParams rejects a null Params, and also rejects a holder whose value field was assigned an unsupported type directly. setButtonClickListener on an unshown dialog throws IllegalStateException, not NullPointerException. showAlert with a null host throws IllegalArgumentException. showAlert with a detached host throws IllegalStateException, assuming getActivity returns null in that state, which still has to be checked for BaseView.

@@ -2,7 +2,9 @@
  * White-style alert showing an icon, a title, a message and a single confirm button. Content
  * travels in a Params holder: showAlert builds it and setParams stores it. initData reads it after
  * findViews has located the views, so setParams must come before the dialog initialises. The
- * confirm button slides the dialog out unless a caller replaces its listener.
+ * confirm button slides the dialog out unless a caller replaces its listener. Misuse is reported
+ * where it happens: an unsupported icon value or a missing Params throws IllegalArgumentException,
+ * and using the dialog out of order throws IllegalStateException with a message naming the fix.
  */
 package com.ixronix.lucky.app.ui.dialog;
 
@@ -27,7 +29,8 @@
     private TextView   titleView;
     private TextView   messageView;
     /**
-     * Must be non-null by the time initData runs, which dereferences it without a check.
+     * Must be non-null by the time initData runs; setParams refuses null and initData throws
+     * IllegalStateException if it was never called.
      */
     private Params     params;
 
@@ -58,9 +61,13 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        if (params == null) {
+            throw new IllegalStateException(
+                    "DialogAlert has no Params; call setParams before show()");
+        }
         // The icon source is picked by runtime type. An Integer is used as a drawable resource id
-        // and a String goes to DefaultImages.loadImage. Anything else, including null, leaves the
-        // layout's own image in place.
+        // and a String goes to DefaultImages.loadImage. A null value leaves the layout's own image
+        // in place; any other type is rejected by Params and setParams before this point.
         if (params.value instanceof Integer) {
             iconView.setImageResource((Integer) params.value);
         } else if (params.value instanceof String) {
@@ -79,6 +86,11 @@
 
 
     public void setParams(Params params) {
+        if (params == null) {
+            throw new IllegalArgumentException("DialogAlert.setParams needs a non-null Params");
+        }
+        // Fields are public, so a value assigned directly bypasses withValue; check it again here.
+        Params.checkValue(params.value);
         this.params = params;
     }
 
@@ -86,10 +98,14 @@
 
     /**
      * Replaces whatever listener the confirm button has, including the slide-out one from
-     * initData, so a new listener must close the dialog itself if that is wanted; confirmButton is
-     * null until findViews runs.
+     * initData, so a new listener must close the dialog itself if that is wanted; throws
+     * IllegalStateException if called before the dialog has been shown and its views found.
      */
     public void setButtonClickListener(View.OnClickListener clickListener) {
+        if (confirmButton == null) {
+            throw new IllegalStateException(
+                    "DialogAlert confirm button does not exist yet; set its listener after show()");
+        }
         confirmButton.setOnClickListener(clickListener);
     }
 
@@ -107,6 +123,7 @@
         }
 
         public Params(Object value, String title, String message) {
+            checkValue(value);
             this.value = value;
             this.title = title;
             this.message = message;
@@ -122,7 +139,20 @@
             return this;
         }
 
+        /**
+         * Accepts null, an Integer drawable id or a String image source, the only kinds initData
+         * can display; anything else would silently keep the layout's icon, so it is refused.
+         */
+        static void checkValue(Object value) {
+            if (value != null && !(value instanceof Integer) && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "DialogAlert icon value must be an Integer drawable id or a String image source, got "
+                                + value.getClass().getName());
+            }
+        }
+
         public Params withValue(Object value) {
+            checkValue(value);
             this.value = value;
             return this;
         }
@@ -131,10 +161,19 @@
     /**
      * Creates, configures and shows the alert in one step and returns it, so the caller can still
      * reach getConfirmButton or setButtonClickListener; value follows the Integer or String rule
-     * in initData.
+     * in initData and any other non-null type throws IllegalArgumentException. A null baseView
+     * throws IllegalArgumentException and a host without an activity IllegalStateException.
      */
     public static DialogAlert showAlert(BaseView baseView, Object value, String title, String message) {
-        DialogAlert dialogBlock = new DialogAlert(baseView.getActivity());
+        if (baseView == null) {
+            throw new IllegalArgumentException("DialogAlert.showAlert needs a non-null host view");
+        }
+        Context activity = baseView.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "DialogAlert.showAlert host is not attached to an activity");
+        }
+        DialogAlert dialogBlock = new DialogAlert(activity);
         Params params = new Params(value, title, message);
         params.withValue(value).withTitle(title).withMessage(message);
 
